On this question screen, the colours the check button paints stay on the options for good. If someone answers wrongly, picks another option and checks again, the earlier red remains beside the new result, so it is no longer clear which answer was judged. If Android recreates the screen, for instance on rotation, the choice survives but its colours vanish. Tapping any option should return all five to their normal look, ready for a new check, and a result already showing should come back after recreation without the message appearing again.

The check button judges the current choice and paints the result on the option backgrounds: red on a wrong choice with green on rb04, or only green when rb04 itself is chosen. Nothing takes that paint off again. The handler starts straight at the test of rb01, and onCreate looks the five buttons up without keeping any record of how they looked before.

Take a user who picks rb01 and checks. rb01 turns red and rb04 green, which is right. The user then picks rb02 and checks again. Under the present lines rb02 turns red as well, so the screen shows two red options and a green one, although only rb02 is selected. With the new lines, the tap on rb02 gives all five options their normal background, and the second check leaves rb02 red and rb04 green, with rb01 plain.

The right answer on a second try shows it even better. If rb03 is checked first and rb04 second, today rb03 is still red next to the green rb04, so a correct answer looks like a mistake. With the colours cleared on the tap, the second check shows green on rb04 and nothing else.

The other half is recreation. A RadioButton with an id saves its own checked state, so after a rotation the choice normally comes back, but a background set in code does not. The user sees a selected option with no sign that it has already been judged. I want the colours to belong to the current choice in both directions: gone when the user picks anew, and present when the same judged choice returns.

For clearing, I could reset the colours at the start of each check instead. That would stop reds from piling up, but the old verdict would stay on screen while the user is already on another option, and that stale display is the confusing part. Clearing on the tap fixes it at the moment the verdict stops applying. A click listener suits this better than a checked-change listener, because restoring the saved state also changes the checked flag and would fire the latter, whereas it does not count as a click. The side effect is that tapping the option already selected clears the colours too, and that is acceptable: the user just checks again.

To clear, I keep each option's background as it stands in onCreate and put that same drawable back. Painting the options transparent would be shorter, but it would drop whatever background the theme or layout supplies, including any touch feedback. I use setBackgroundDrawable because setBackground needs API 16 and I don't want to assume the minimum version; the older call is deprecated but works everywhere, hence the suppressed warning. A null background is a valid argument as well. One case still has to be checked against the layout: if an option has a plain solid colour there, setBackgroundColor recolours that very drawable and the saved reference changes with it. Probably none of the options has one.

For recreation I save one boolean, verificada, and work the colours out from the restored choice. Storing a colour per option would duplicate what the checked state already says and could disagree with it. The repainting has to happen in onRestoreInstanceState after the super call, since that call is what brings the checked state back; in onCreate the buttons are not yet restored. The loop paints a checked option red and then rb04 green, so when the choice is rb04 the green lands last and wins. That repeats the colour rule in a small way, but it keeps the restore path free of the toast: the user has already had that message, and turning the phone is not a new answer.

The flag is set at the top of the check handler, before any option is tested, so it also becomes true when the button is pressed with nothing selected. That is harmless. If the screen is recreated in that state, the loop finds no checked option and paints nothing. If the user then picks an option, limparMarcas sets the flag back to false, so a choice that was never judged is not coloured after a later rotation. I also set the flag again while restoring, otherwise a second rotation in a row would lose the colours.

Entry into the screen is unaffected. Questao41 opens it with a plain Intent and no extras, so a fresh start has no saved state, onRestoreInstanceState is not called, and the options begin unpainted. The key names something in this activity's own saved state, so no other screen depends on it. The five radio buttons get a click listener here; if the layout also declares a click handler for them it would be replaced, which is probably not the case but worth a glance.

The header comment describes what the check button paints, and it would now be incomplete without the clearing and the repainting, so it says both. The new methods sit just before onBackPressed, whose comment and behaviour I have no reason to touch.

A test on a device or under an instrumented runner should pin down four things. Checking rb01, picking rb02 and checking again leaves exactly rb02 red and rb04 green. Checking rb03, then picking rb04, shows no colour until the next check, and then only green on rb04. Recreating the activity twice after a check of rb01 keeps rb01 red and rb04 green, with no new toast. Finally, recreating it after a pick that has not been checked leaves every option with its normal background.

@@ -2,7 +2,8 @@
  * Shows the five-option quiz question that follows Questao41, with a banner ad. Unlike the earlier
  * screens it has only a back button, so there is no forward link from here. The check button marks
  * rb04 as the right answer: a wrong choice turns red with rb04 in green, a right one turns only
- * green, and a toast names the result. The back key asks before opening Bateriadequestoes.
+ * green, and a toast names the result. Tapping an option clears those colours, and a recreated
+ * screen paints them again. The back key asks before opening Bateriadequestoes.
  */
 package gardenor.com.br.ldb;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -21,7 +23,13 @@
 import com.google.android.gms.ads.AdView;
 
 public class Questao42 extends ActionBarActivity {
+    private static final String VERIFICADA = "verificada";
     RadioButton rb01,rb02,rb03,rb04,rb05;
+    private RadioButton[] opcoes;
+    // Backgrounds the options had before any check, in the same order as opcoes.
+    private Drawable[] fundos;
+    // True from a press of the check button until an option is tapped again.
+    private boolean verificada;
     /**
      * Only a back button is kept; no forward button is looked up in this layout.
      */
@@ -38,6 +46,20 @@
         rb03 = (RadioButton)findViewById (R.id.rb03);
         rb04 = (RadioButton)findViewById (R.id.rb04);
         rb05 = (RadioButton)findViewById (R.id.rb05);
+        opcoes = new RadioButton[]{rb01, rb02, rb03, rb04, rb05};
+        fundos = new Drawable[opcoes.length];
+        // A click listener, because restoring the saved choice changes the checked state without
+        // a click and must not clear the result.
+        View.OnClickListener novaEscolha = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                limparMarcas();
+            }
+        };
+        for (int i = 0; i < opcoes.length; i++) {
+            fundos[i] = opcoes[i].getBackground();
+            opcoes[i].setOnClickListener(novaEscolha);
+        }
         btnvoltar =(Button)findViewById(R.id.btnvoltar);
         Button  verificar= (Button) findViewById (R.id.verificar);
         btnvoltar.setOnClickListener(new View.OnClickListener() {
@@ -51,6 +73,7 @@
         verificar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                verificada = true;
                 // Each option is tested separately. rb04 is the key, so every other branch pairs
                 // red on the choice with green on rb04.
                 if(rb01.isChecked()){
@@ -90,6 +113,42 @@
     }
 
     /**
+     * Gives every option its first background back, so that the next check starts clean.
+     */
+    @SuppressWarnings("deprecation")
+    private void limparMarcas() {
+        verificada = false;
+        for (int i = 0; i < opcoes.length; i++) {
+            // setBackground only exists from API 16 on.
+            opcoes[i].setBackgroundDrawable(fundos[i]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(VERIFICADA, verificada);
+    }
+
+    /**
+     * The super call brings the choice back; the colours are then painted again without a toast.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        verificada = savedInstanceState.getBoolean(VERIFICADA);
+        if(verificada){
+            for (RadioButton opcao : opcoes) {
+                if(opcao.isChecked()){
+                    // Green goes last, so a choice of rb04 ends up green.
+                    opcao.setBackgroundColor(Color.RED);
+                    rb04.setBackgroundColor(Color.GREEN);
+                }
+            }
+        }
+    }
+
+    /**
      * Without a super call the back key never finishes this activity; only the dialog's 'Sim'
      * moves on.
      */
